Mix results in the search grid show their title, DJ name and tags as plain text, so nothing on the item tells the user which of the three matched the search. Let the code that creates a search section optionally give it the text the user typed, and have every occurrence of the typed words marked in those three fields, regardless of case. It should be possible to change or clear that text later on the same section. Existing callers must keep compiling, and sections without a search text must show exactly what they show today. DJ results are out of scope.

For a mix result, `onBindItemViewHolder` copies `favoriteItem.title`, `favoriteItem.djTitle` and `favoriteItem.mix?.tags` straight into `gf_title`, `gf_dj_name` and `gf_subtitle`. The three strings arrive in the item exactly as the result holds them. A mix that was found through one of its tags therefore looks the same as one found through its title, and the user has to read all three lines to work out why it is in the list.

The section cannot do better at present, because it does not know the search text. Its superclass call passes on two layouts, a header, the items and the clickable ids, and none of these carries what the user typed. So the section needs a way to receive that text, and the three text assignments need a step that marks the matches.

I am adding the search text as a mutable property, `highlightQuery`, with `null` as its default, and not as a constructor parameter. The constructor ends in the `clickables` vararg, so a new parameter in front of it would shift the positional `Int` arguments, and one after it could only be passed by name. A property leaves every existing constructor call valid, and it also allows the text to change while the section lives. The price is that setting it does not redraw items that are already bound. The KDoc says so, and whoever owns the adapter has to notify it.

The query is split on whitespace and each word is marked separately. Looking for the whole phrase would be simpler, but it would miss the common case where the words are spread over the title or over several tags. The split happens in the property setter, which stores the words in `highlightTerms`, so that binding an item during scrolling does not run the regular expression again. Empty pieces are filtered out. This matters for correctness as well as tidiness, because an empty term is found at every index and the search loop would never advance past it.

Matching uses `indexOf` with `ignoreCase = true` on the original text. The alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text on screen. With `indexOf`, the start index plus the term length is always a valid range in the displayed text, so the span cannot run past its end.

For the marking itself I choose `UnderlineSpan`. A bold span would have no visible effect if a layout already sets one of these views in bold, which I would have to check for each of them. A coloured span needs a colour that suits the theme, and that is a design decision I do not want to hide in a binding method. Underlining depends on neither. It also tolerates overlaps: for the query "hou house" the two spans cover some of the same characters, and the result is still one plain underline.

Take a mix titled "Deep in the House" with the tags "house, deep house", and suppose the user searched for "deep House". Under the present lines both fields show plain text. With `highlightQuery` set to that query, the terms are "deep" and "House". The title gets underlines on the ranges 0 to 4 and 12 to 17, end exclusive, and the tags get them on 0 to 5, 7 to 11 and 12 to 17. The characters themselves and their case do not change, since only spans are added.

With no query, or one made only of spaces, `highlightTerms` is empty and `highlightMatches` returns the very object it was given. The text views then receive the same value as now, including `null` when `mix` is `null`. Recycled views need no extra care for mixes, because all three texts are assigned again on each bind and an earlier underline goes away with the old text.

Two limits are deliberate. Matching works on substrings, so "art" is marked inside "party", and a one-letter word in the query marks that letter everywhere. I accept this because the search itself probably matches more loosely than whole words, and a stricter rule here could leave a real match unmarked. DJ results are not covered either, since the assignments I am changing sit in the `Favorite.MIX` branch only. Nothing is underlined until the search screen sets the property, which is a separate step.

A test should bind a mix with the example query and check the span ranges in the title and the tags. It should also cover a `null` query, a blank query and a `null` mix, and check that no underline spans appear in those cases. A last case should clear the query, bind the same holder again and expect plain text. `SpannableString` is an Android class, so these tests need a device or an Android runtime on the JVM.

@@ -3,10 +3,14 @@
  * layout inside the same item view. getItemViewHolder wraps every item view in FavoriteViewHolder.
  * onBindItemViewHolder runs the superclass binding first, then casts to that holder and looks up
  * child views by id. Mix results get text, an offline marker and two Picasso images; other results
- * only have wrapper visibility flipped.
+ * only have wrapper visibility flipped. If highlightQuery is set, its words are underlined in the
+ * title, DJ name and tags of mix results.
  */
 package com.elrirel.ui.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +44,23 @@
  vararg clickables: Int
 ) : GridSection<SearchResult>(layoutHeader, layoutContent, header, items, *clickables) {
 
+    // The words of highlightQuery, split once here instead of on every bind. Never contains an
+    // empty string, which highlightMatches relies on.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is underlined wherever it occurs in the
+     * texts of a mix result, ignoring case. Null or blank turns the highlighting off.
+     *
+     * Items that are already bound keep their look until the adapter is notified and binds them
+     * again.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            highlightTerms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
     /**
      * The cast in onBindItemViewHolder depends on this returning FavoriteViewHolder; any other
      * holder type makes binding throw ClassCastException.
@@ -67,9 +88,9 @@
             holder.containerView.findViewById<RelativeLayout>(R.id.gf_djview_wrapper)?.visibility = View.GONE
             holder.containerView.findViewById<ConstraintLayout>(R.id.gf_mixview_wrapper)?.visibility = View.VISIBLE
 
-            holder.containerView.findViewById<TextView>(R.id.gf_title)?.text = favoriteItem.title
-            holder.containerView.findViewById<TextView>(R.id.gf_dj_name)?.text = favoriteItem.djTitle
-            holder.containerView.findViewById<TextView>(R.id.gf_subtitle)?.text = favoriteItem.mix?.tags
+            holder.containerView.findViewById<TextView>(R.id.gf_title)?.text = highlightMatches(favoriteItem.title)
+            holder.containerView.findViewById<TextView>(R.id.gf_dj_name)?.text = highlightMatches(favoriteItem.djTitle)
+            holder.containerView.findViewById<TextView>(R.id.gf_subtitle)?.text = highlightMatches(favoriteItem.mix?.tags)
             // A null mix makes localPath null, and isNullOrBlank treats null as blank, so the
             // marker stays hidden. This lookup has no null-safe call, so the layout must contain
             // gf_offline_available.
@@ -106,6 +127,27 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of a search word underlined, or the given object
+     * itself if there is no text or nothing to search for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            // Searching the original text keeps the offsets valid for the spans
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class FavoriteViewHolder(override val containerView: View) : GridViewHolder(containerView), LayoutContainer
 
 }
